The car animation's end listener has to implement all four callbacks of the animator listener interface, but only the end callback does anything. The three empty stubs (start, cancel, repeat) bury the one callback that matters: the one that removes the finished leg and starts the next. The listener should spell out only the end behaviour, and the queue handling should stay exactly as it is.

Today `animateMarker` attaches an anonymous `Animator.AnimatorListener` to each `ValueAnimator`. Because that interface declares four methods, the class spells out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies beside `onAnimationEnd`. Only the end callback holds logic. It clears `isAnimationRunning`, drops the finished head of `mAnimateQueue`, and either chains into the next head or logs that the animation ended. The three stubs are pure boilerplate, and they sit on both sides of the one method a reader needs to understand. That is awkward in a class whose whole job is sequencing legs through that end callback.

Android ships `android.animation.AnimatorListenerAdapter` for exactly this case. It is an abstract class that implements the listener interfaces with no-op methods, so a subclass overrides only what it uses. I am choosing it over the other option the code suggests, which is keeping the interface and just tightening the empty bodies. That would still leave three meaningless overrides. The adapter is the idiom the framework itself recommends. It comes from the same `android.animation` package the file already imports `Animator` and `ValueAnimator` from, so no new dependency is involved.

The change touches the import block and the listener. I add the `AnimatorListenerAdapter` import and keep the `Animator` import, because `onAnimationEnd(Animator animation)` still takes an `Animator` parameter. The anonymous class becomes `new AnimatorListenerAdapter()`. The empty start stub before `onAnimationEnd` goes, and so do the cancel and repeat stubs after it. The body of `onAnimationEnd` stays character for character, including the comments about clearing the flag before chaining and about `element()` peeking without removing.

On edge cases: a cancelled `ValueAnimator` still calls `onAnimationEnd` after `onAnimationCancel`. The queue then advances on cancel just as it does now, since the cancel callback stays a no-op, only inherited rather than written out. The repeat callback never fires anyway, because no repeat count is set. The adapter also supplies no-op pause and resume callbacks, which nothing here relies on. `RoadApiHelper` fills the queue, checks `isAnimationRunning()`, and starts the first leg with `element()`. It does not depend on the listener's type, so its behaviour is unchanged.

Take an example. `RoadApiHelper` has queued three models, A, B and C, and started A. When A's animator ends, the current code runs `onAnimationEnd`: the flag goes false, A is removed, and `animateMarker(B)` sets the flag true again. After B and then C finish, the queue is empty and the "animation end at" line is logged. The new listener produces exactly the same sequence, because that method body does not change. If the marker is null, nothing starts and `isAnimationRunning` stays false, before and after. A test should drive a short queue through to completion and assert that the queue empties and the flag ends false. Because the end-callback body is untouched, the outcome should match what it gives today.

@@ -8,6 +8,7 @@
 package com.dd.catablackcar.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -82,12 +83,7 @@
                             }
                         }
                     });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
@@ -102,16 +98,6 @@
                         animateMarker(mAnimateQueue.element());
                     } else
                         Log.e("POC", "animation end at " + new Date().toString());
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             valueAnimator.start();
